Listeners of ActivityStorage can follow the current activity, but they cannot follow the foreground activity. The foreground field changes on every resume and pause, and on destroy, yet nobody is told. Code that needs to know whether some activity is resumed has to poll getForegroundActivity at the right moment. Listeners should be told when the foreground activity changes: the resumed activity when one comes forward, and no activity once the held one is paused or destroyed. A late or repeated call that does not change the foreground should send nothing. Existing listeners and callers must keep working unchanged.

Today the storage keeps two fields, currentActivity and foregroundActivity, but only the first has listeners. onResume writes foregroundActivity inside the lock and then calls setCurrentActivity. onPause is a synchronized method that clears the field when the paused activity is the one held. onDestroy clears both fields under the same rule and then tells listeners about the destroyed activity. None of these paths tells anyone that the foreground changed. The ActivityListener base class only has onActivityChanged, onActivityStopped and onActivityDestroyed. So a listener can learn that some activity became current, but not whether it is resumed right now or has just gone to the background.

The gap matters because the foreground activity is exactly what code needs when it wants to show something on screen or start a flow that must run in a visible activity. The billing controller already reads getForegroundActivity directly, and it can only poll. A listener that wants to act when the app comes back to the foreground, or to hold off while nothing is resumed, has no hook. onActivityStopped comes close, but stop is per activity, and it fires even when another activity of the app is already in front. It does not tell you what is in the foreground.

I want a fourth callback on ActivityListener, onForegroundActivityChanged(Activity). It gets the newly resumed activity, or null when the held foreground activity is paused or destroyed. It has an empty body like the others, so existing subclasses compile and behave as before. Adding it to the same listener class is better than making a second listener type and a second list. The storage already has one list, one copy-then-notify pattern and one deduplicating addListener, and a separate registry would copy all of that for no gain.

The notification has to follow the file's locking rule: fields change inside the lock, and listeners are called outside it on a copy of the list. So each lifecycle method decides under the lock whether the foreground really changed. It records that in a local boolean and notifies after the lock is released. I put the loop in a small private helper next to copyListeners, because three methods now need the same loop.

onResume works out foregroundChanged as foregroundActivity != activity before it assigns the field. If the same activity is resumed twice, nothing is sent. I notify after the existing setCurrentActivity call, not before it. Then a listener that reads getCurrentActivity from inside onForegroundActivityChanged already sees the resumed activity there as well, so both fields agree. The comment about setCurrentActivity taking the lock again stays true and stays where it is.

onPause has to stop being a synchronized method, because the listener calls must run without the lock. It becomes a synchronized block that returns early when the paused activity is not the held foreground. It also returns early when the paused activity is null. Otherwise onPause(null) with an empty foreground would pass the identity check and announce a change from null to null. The old rule stays: a late pause from an older activity never clears a newer one, and now it also sends no notification.

onDestroy gets the same treatment. When the destroyed activity is the held foreground, I set foregroundCleared to whether the field was non-null, and then clear it. After the lock, if foregroundCleared is true, listeners hear onForegroundActivityChanged(null). This comes before the existing onActivityDestroyed loop, so a listener learns that nothing is in front before it learns of the destruction. Usually pause comes before destroy, so the field is already null by then and destroy sends no foreground call. This branch matters only when destroy arrives for an activity that was never paused.

Take the sequence resume A, pause A. Under the present lines a listener gets onActivityChanged(A) once, probably, assuming setCurrentActivity notifies when the current changes. getForegroundActivity reads A and then null, but nothing announces either step. Under the new lines the listener gets onActivityChanged(A), then onForegroundActivityChanged(A) after resume, and onForegroundActivityChanged(null) after pause. Now take resume A, resume B, pause A, as when the pause of the old activity arrives late. Today the foreground ends as B, silently. With the change the listener hears A, then B, and the late pause of A sends nothing because B is held. The foreground stays B.

One edge is ordering across threads. Because notification happens outside the lock, two lifecycle calls racing on different threads could deliver their foreground calls in the other order from their field writes. onActivityChanged already has the same property. Lifecycle hooks come from the main thread in practice, so I accept it and keep the pattern the file already uses rather than notifying under the lock. Notifying under the lock would bring back the deadlock risk that the header comment explains. A listener may also call addListener during a notification. The copy protects the loop, and the new listener first hears the next change.

No public signature changes. getForegroundActivity, getCurrentActivity and addListener return exactly what they return today. onPause is package-private, and it loses only its synchronized modifier; its effect on the field is the same. The header comment and the class javadoc need a sentence each so they mention the new notification and the rule that only a real change is announced.

A test should pin down several cases. Resuming A sends onForegroundActivityChanged(A) once, and resuming A again sends nothing. Pausing an activity that is not held sends nothing, and pausing the held one sends null. Destroying an activity after its pause sends no foreground call but still sends onActivityDestroyed. Destroying a still-resumed activity sends null before onActivityDestroyed. A listener that reads getCurrentActivity during the resume callback sees the resumed activity.

@@ -3,7 +3,9 @@
  * the instance lock. Each change updates the fields inside the lock, then tells a copy of the
  * listener list outside it. This way a listener can call back in or add listeners without deadlock
  * or concurrent modification. onPause and onDestroy clear a field only when the given activity is
- * the one held, so a late call from an older activity leaves a newer one in place.
+ * the one held, so a late call from an older activity leaves a newer one in place. A change of
+ * the foreground activity is announced to listeners only when the field really changes, so such a
+ * late call sends no notification either.
  */
 package com.ralnevan.android;
 
@@ -15,7 +17,8 @@
 /**
  * Follows the app's activities through the lifecycle calls made on Ralnevan: the current activity
  * (the last one created or resumed, until it is destroyed) and the foreground activity (resumed and
- * not yet paused). Listeners hear when the current activity changes, stops or is destroyed.
+ * not yet paused). Listeners hear when the current activity changes, stops or is destroyed, and
+ * when the foreground activity changes, including when no activity is in the foreground any more.
  */
 public class ActivityStorage {
 
@@ -28,6 +31,13 @@
         }
 
         public void onActivityDestroyed(Activity activity) {
+        }
+
+        /**
+         * Called when the foreground activity changes: with the activity just resumed, or with null
+         * once the held foreground activity is paused or destroyed.
+         */
+        public void onForegroundActivityChanged(Activity activity) {
         }
     }
 
@@ -60,6 +70,13 @@
         return new ArrayList<ActivityListener>(listeners);
     }
 
+    // Called with the lock released, like every other notification here.
+    private void notifyForegroundChanged(Activity activity) {
+        for (ActivityListener l : copyListeners()) {
+            l.onForegroundActivityChanged(activity);
+        }
+    }
+
     void setCurrentActivity(Activity activity) {
         synchronized (this) {
             // The same activity again, as when resume follows create, sends no onActivityChanged.
@@ -75,18 +92,29 @@
     }
 
     void onResume(Activity activity) {
+        boolean foregroundChanged;
         synchronized (this) {
+            foregroundChanged = foregroundActivity != activity;
             foregroundActivity = activity;
         }
         // This call comes after the lock is released, and setCurrentActivity takes the lock again
         // itself.
         setCurrentActivity(activity);
+        // The foreground is announced last, so a listener that reads both fields sees them updated.
+        if (foregroundChanged) {
+            notifyForegroundChanged(activity);
+        }
     }
 
-    synchronized void onPause(Activity activity) {
-        if (foregroundActivity == activity) {
+    void onPause(Activity activity) {
+        synchronized (this) {
+            // A pause of an activity that is not the held one changes nothing and sends nothing.
+            if (activity == null || foregroundActivity != activity) {
+                return;
+            }
             foregroundActivity = null;
         }
+        notifyForegroundChanged(null);
     }
 
     /**
@@ -99,13 +127,19 @@
     }
 
     void onDestroy(Activity activity) {
+        boolean foregroundCleared = false;
         synchronized (this) {
             if (foregroundActivity == activity) {
+                foregroundCleared = foregroundActivity != null;
                 foregroundActivity = null;
             }
             if (currentActivity == activity) {
                 currentActivity = null;
             }
+        }
+        // Usually a pause has already cleared the foreground; this covers a destroy without one.
+        if (foregroundCleared) {
+            notifyForegroundChanged(null);
         }
         // Listeners hear of every destroyed activity, even one that was neither current nor
         // foreground.
